Media stats from the native engine are always delivered on the Android main thread, even when an app collects them only for logging or charting. Apps want to choose the looper that receives the stats, so that this work stays off the UI thread. Existing construction must keep using the main thread.

Today the handler is built once, from `Looper.getMainLooper()`, in the field initialiser of `mMainHandler`. `_isMainThread` compares `Looper.myLooper()` against the main looper. So every stats callback either runs inline on the main thread or is posted there. A caller cannot move this delivery anywhere else. That is wasteful for apps that receive all six stats kinds often and do no UI work with them.

I will add a second constructor that takes a `Looper`. I will store that looper in a final field, `mCallbackLooper`, and build `mMainHandler` from it inside the constructor. The existing one-argument constructor delegates with `Looper.getMainLooper()`. The engine constructs this class with the observer alone, so that path behaves exactly as before. A null looper also falls back to the main looper, so a caller that passes null gets today's behaviour rather than a crash in the `Handler` constructor. `_isMainThread` then compares `Looper.myLooper()` against `mCallbackLooper`. This keeps the fast path: a callback that already runs on the chosen looper is delivered inline.

I considered a setter that swaps the handler later. But the handler is volatile and is nulled by `destroyRes`, and a swap would race with posts already queued on the old looper. Fixing the looper at construction avoids that. I keep the names `mMainHandler` and `_isMainThread`, because `mMainHandler` is package-visible and other code may rely on it. `destroyRes` needs no change, since it works on whatever handler was built. The header comment names the main looper, and the `_isMainThread` comment does not say which looper it compares against, so I update them.

Two examples, for an instance built with a HandlerThread looper L. A stats call from a native thread has `myLooper()` equal to null. Today it is posted to main; afterwards it is posted to L. A stats call made on the main thread is called inline today. Afterwards main is not L, so it is posted to L. If L has quit, `post` returns false and the stats are dropped, much like after `destroyRes`. A test should check that the one-argument constructor still delivers on the main looper. It should also check that the two-argument constructor delivers every one of the six kinds on L, in the order they were posted.

@@ -1,7 +1,8 @@
 /*
  * Forwards media and system statistics from the native engine to an ISccEngineMediaStatsObserver
- * on the Android main thread. Each of the six stats callbacks returns when no observer was given.
- * On the main looper it calls the observer directly; otherwise it posts a Runnable through
+ * on the Android main thread, or on a looper chosen at construction. Each of the six stats callbacks
+ * returns when no observer was given.
+ * On the delivery looper it calls the observer directly; otherwise it posts a Runnable through
  * mMainHandler. The stats object is passed by reference, so a posted delivery hands the observer
  * the same instance the caller passed. destroyRes discards queued deliveries and nulls the
  * handler, after which stats arriving off the main thread are dropped.
@@ -33,11 +34,25 @@
      * volatile so the null written by destroyRes is visible to native callback threads that read
      * the field in _post.
      */
-    volatile Handler mMainHandler = new Handler(Looper.getMainLooper());
+    volatile Handler mMainHandler;
+    /**
+     * Looper on which stats are delivered; the main looper unless another one was given.
+     */
+    final Looper mCallbackLooper;
 
     public SccEngineMediaStatsObserverJNImpl(ISccEngineMediaStatsObserver sccEngineMediaStatsObserver)
     {
+        this(sccEngineMediaStatsObserver, Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers stats on callbackLooper instead of the main thread; a null looper means the main looper.
+     */
+    public SccEngineMediaStatsObserverJNImpl(ISccEngineMediaStatsObserver sccEngineMediaStatsObserver, Looper callbackLooper)
+    {
         mSccEngineMediaStatsObserver = sccEngineMediaStatsObserver;
+        mCallbackLooper = callbackLooper != null ? callbackLooper : Looper.getMainLooper();
+        mMainHandler = new Handler(mCallbackLooper);
     }
 
     /**
@@ -189,11 +204,11 @@
 
     /**
      * Threads without a prepared looper get null from Looper.myLooper(), compare unequal and so
-     * take the post path.
+     * take the post path. Compares against the delivery looper, which is the main looper by default.
      */
     private boolean _isMainThread()
     {
-        return Looper.getMainLooper() == Looper.myLooper();
+        return mCallbackLooper == Looper.myLooper();
     }
 
     private void _post(Runnable runnable)
